The Management client test resolves four clients but only sends traffic through two of them. The sync and async clients are merely checked to exist, so either could be wired to the wrong endpoint or fail to map a response and the test would still pass. The read through the Reactor client is also judged only by its returned display name, never by the request that went out.

Please have the sync and async clients really reach the stand-in as well, and check the method and path sent for every client call. Existing checks must stay.

The client test begins by asking the context for `ManagementClient` and `ManagementAsyncClient` and asserting that neither is null. After that it never touches them again. The Reactor client reads a stored skill and the Rx client updates it, so those two do a full trip to the stand-in and back. For the sync and async clients the test proves only that a bean exists.

That is a thin claim for clients configured from properties. A bean can be constructed with a wrong endpoint or a broken response mapping and still be non-null, because nothing goes over the wire until an operation is called. The Rx and Reactor clients probably delegate to the async one, so the async path may be exercised indirectly, but the sync client is a separate entry point and nothing here calls it.

There is a second, smaller gap in the same lines. The Rx update is checked against the recorded request, both method and path, whereas the Reactor read is checked only through `skill.getDisplayName()`. The index `before` is taken after the read has finished, so whatever the read recorded is skipped. I want every client call in these tests held to the same standard.

A concrete case makes this clearer. Suppose the recorded list is empty when the client test starts. Today the Reactor read goes out, `before` becomes 1, the Rx update lands at index 1 and is compared with PUT and the skill path; index 0 is never looked at. With the new lines `before` is 0 ahead of the read, index 0 must be a GET on that path, then `before` is taken again as 1 and index 1 must be the PUT. This relies on the stand-in recording reads as well as updates, which is probably so given that a recorded entry carries its method, but it is worth confirming on the first run.

For the sync and async clients I add one test that mirrors the existing pair: the sync client reads, the async client updates. Take a sync client pointed at the wrong place. Today `assertNotNull` passes. In the new test the read either fails outright or does not return "FAQ", or, if "FAQ" does come back from an unexpected path, the path comparison names the difference. Likewise an async update that loses its body would not return the category "support".

I considered folding these calls into the existing test, since the beans are already resolved there. But that method is named for the Reactor and Rx clients, and a failure in one client would hide the state of the others. A separate test keeps the failure report precise. I leave the two non-null assertions where they are, because they cost nothing and I do not want to drop a check while adding others.

The stand-in is a static field shared by the tests, and an update through the Rx client changes what is stored under its path. If the new test reused that skill id, the value "support" could already be there from the other test, and the category assertion would no longer prove that the async update did anything. So the new test stores its own skill under an id ending in `syncasync`. The recorded list is shared too, which is why I keep taking its size immediately before each call and do not assume fixed positions.

The async client takes a handler and returns a `Future`. The SDK allows the handler to be null, and waiting on the future is enough here: a failure surfaces as an exception from `get`, which fails the test. I bound the wait at 30 seconds, so a request that never completes is reported as a timeout and does not hang the build. That needs the `TimeUnit` import and a `throws Exception` on the new method. A handler feeding a latch would be more code for the same evidence.

With four calls to check, repeating the lookup and two comparisons each time would be noisy, so I put them in a small static helper, `assertSent`, taking the index, the method and the path. It performs the same `get` and the same two `assertEquals` calls that the Rx part makes today. If a call sends nothing, the lookup still throws `IndexOutOfBoundsException`, and that remark moves to the helper, where the lookup now lives.

Some comments have to follow. The note on the path says it is used to check where the update went, and now it covers the read too. The class comment describes a single client test with a single inspected request, so it has to describe two tests and both of their calls. What the tests should pin down is the same for each pair: the display name on the read, GET and PUT on the right path, and a returned skill that carries the new category and the stored name.

@@ -2,8 +2,9 @@
  * Checks that the Micronaut context, configured from the properties OciStandIn supplies, provides
  * the Management service clients and maps their models. One OciStandIn and one ApplicationContext
  * are started once before all tests and shared by them, and stop closes the context before the
- * OciStandIn. The client test stores a skill body under a path and reads it through the Reactor
- * client. It then updates the skill through the Rx client and inspects the recorded request. The
+ * OciStandIn. Each client test stores a skill body under a path of its own, reads it through one
+ * client and updates it through another, and inspects the recorded request of both calls. One
+ * test pairs the Reactor and Rx clients, the other pairs the sync and async clients. The
  * other tests resolve every listed introspection and round-trip skill details through JSON as
  * their concrete subtype.
  */
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,26 +72,51 @@
     void clientBeansResolveAndTheReactorAndRxClientsReachTheStandIn() {
         assertNotNull(context.getBean(ManagementClient.class));
         assertNotNull(context.getBean(ManagementAsyncClient.class));
-        // One path serves both to store the skill and later to check where the update request
-        // went.
+        // One path serves both to store the skill and later to check where the read and update
+        // requests went.
         String path = "/20190506/odaInstances/ocid1.odainstance.oc1..a/skills/ocid1.odaskill.oc1..s";
         standIn.put(path, "{\"id\":\"ocid1.odaskill.oc1..s\",\"name\":\"faq\",\"version\":\"1.0\",\"displayName\":\"FAQ\"}");
 
+        // Size of the recorded list before a call, which is the index of the first request that
+        // call sends. It is taken again before the update.
+        int before = standIn.requests().size();
         Skill skill = context.getBean(ManagementReactorClient.class).getSkill(GetSkillRequest.builder()
             .odaInstanceId("ocid1.odainstance.oc1..a").skillId("ocid1.odaskill.oc1..s").build()).block().getSkill();
         assertEquals("FAQ", skill.getDisplayName());
+        assertSent(before, "GET", path);
 
-        // Size of the recorded list before the update, which is the index of the first request the
-        // Rx call sends; if the call sends none, get(before) throws IndexOutOfBoundsException.
-        int before = standIn.requests().size();
+        before = standIn.requests().size();
         Skill updated = context.getBean(ManagementRxClient.class).updateSkill(UpdateSkillRequest.builder()
             .odaInstanceId("ocid1.odainstance.oc1..a").skillId("ocid1.odaskill.oc1..s")
             .updateSkillDetails(UpdateSkillDetails.builder().category("support").build()).build()).blockingGet().getSkill();
-        Recorded sent = standIn.requests().get(before);
-        assertEquals("PUT", sent.method());
-        assertEquals(path, sent.path());
+        assertSent(before, "PUT", path);
         // The category comes only from the update body and the name only from the stored skill, so
         // the returned skill must carry both.
+        assertEquals("support", updated.getCategory());
+        assertEquals("faq", updated.getName());
+    }
+
+    @Test
+    void syncClientReadsAndAsyncClientUpdatesASkill() throws Exception {
+        // The standIn is shared, so this skill has an id of its own; otherwise the category could
+        // already be there from the Rx update.
+        String path = "/20190506/odaInstances/ocid1.odainstance.oc1..a/skills/ocid1.odaskill.oc1..syncasync";
+        standIn.put(path, "{\"id\":\"ocid1.odaskill.oc1..syncasync\",\"name\":\"faq\",\"version\":\"1.0\",\"displayName\":\"FAQ\"}");
+
+        int before = standIn.requests().size();
+        Skill skill = context.getBean(ManagementClient.class).getSkill(GetSkillRequest.builder()
+            .odaInstanceId("ocid1.odainstance.oc1..a").skillId("ocid1.odaskill.oc1..syncasync").build()).getSkill();
+        assertEquals("FAQ", skill.getDisplayName());
+        assertSent(before, "GET", path);
+
+        before = standIn.requests().size();
+        // No handler is needed, since the returned future carries the response or the failure. The
+        // timeout keeps a request that never completes from hanging the build.
+        Skill updated = context.getBean(ManagementAsyncClient.class).updateSkill(UpdateSkillRequest.builder()
+            .odaInstanceId("ocid1.odainstance.oc1..a").skillId("ocid1.odaskill.oc1..syncasync")
+            .updateSkillDetails(UpdateSkillDetails.builder().category("support").build()).build(), null)
+            .get(30, TimeUnit.SECONDS).getSkill();
+        assertSent(before, "PUT", path);
         assertEquals("support", updated.getCategory());
         assertEquals("faq", updated.getName());
     }
@@ -136,6 +163,16 @@
     }
 
     /**
+     * Checks the method and path of the request recorded at index. If the call under test sent
+     * none, get(index) throws IndexOutOfBoundsException.
+     */
+    static void assertSent(int index, String method, String path) {
+        Recorded sent = standIn.requests().get(index);
+        assertEquals(method, sent.method());
+        assertEquals(path, sent.path());
+    }
+
+    /**
      * Scans every copy of the BeanIntrospectionReference services file visible to the context's
      * class loader. It returns the non-blank lines of the first copy whose first line starts with
      * prefix, or an empty list when none does. Only the first line is matched, so a file is
